The terminal's culling data does not match what is drawn. The render bounding box is built around the base block, but the mesh is centered half a block to its right, so one side of the model always gets a block less room than the other. Parts that draw nothing still claim the same large box and off-screen rendering.

The base part's box should follow the facing and leave equal room on both sides of the mesh, without shrinking in any direction. Every other part should report only its own block and be culled normally. The drawn picture must stay the same.

The renderer makes two decisions in render that its culling methods ignore. It returns early unless PART is 0, and it moves the pose half a block toward front.clockWise, so the mesh is centered on the edge between the base block and its right-hand neighbour. shouldRenderOffScreen, however, returns true for every terminal, and getRenderBoundingBox inflates the block's own box by 2, 3 and 2 without reading the block state at all.

The result is a lopsided box. Take a base part at x 10, y 64, z 10 that faces north. Its right is east, so the mesh is centered at x 11.0 and z 10.5. The present box runs from x 8 to 13, which leaves 3 blocks on the west side of the center but only 2 on the east side. Facing south moves the center to x 10.0 while the box stays the same, so the short side is now the west. The right-hand side of the terminal is therefore always a block closer to being culled than the left-hand side.

The second mismatch concerns the parts that draw nothing. A part with a PART value of 1 at the same position also reports x 8 to 13, y 61 to 68 and z 8 to 13, and it asks to be rendered off-screen. Its render call then returns at the first check. The game probably keeps such block entities in a global list and tests them every frame, which is wasted work for each extra part of each placed terminal. The picture does not depend on it.

I want both culling methods to use the same two facts as render, so I put each fact in one private function. isBasePart answers whether a terminal draws anything, and centerShift turns one component of the right-hand direction into the half-block shift. The pose translation becomes 0.5 plus centerShift for x and z, which is the same arithmetic as before, so the mesh and the screen stay where they are. The explanation of the shared edge moves to centerShift, because it now applies to the box as well.

For the box, I start from the block's own AABB, move it by the same shift and then inflate it. The simpler alternative is to raise the flat inflation from 2 to 3 on both horizontal axes. That would cover the short side, but it would also add a block of useless room on the long side and along the depth, and it would still ignore the facing. Moving the box removes the cause. Since the move takes half a block away from the left side, the margin along the width has to be 2.5 instead of 2.0, while the depth keeps 2.0.

With those margins, the north-facing example gives x 8 to 14 and z 8 to 13, which is 3 blocks on each side of x 11.0. Facing south gives x 7 to 13 around x 10.0. Facing east makes the right-hand direction south, so the wide axis becomes z, with z 8 to 14 and x 8 to 13. In each case the new box contains the old one, so a base part is never culled earlier than today. I leave the vertical margin of 3.0 alone, because nothing in this code tells me how far the model reaches up or down.

The part with a PART value of 1 now reports x 10 to 11, y 64 to 65 and z 10 to 11, and shouldRenderOffScreen returns false for it. The check at the start of render has to stay, because such a part is still rendered normally whenever it is in view. Both culling methods now read the block state, which render already does for the same block entity, so I expect no new failure there. It is still worth checking that neither is called with a state from another block.

A test should pin the box for all four facings and assert equal distances from the mesh center along the width. It should also assert that a non-base part gets exactly its own block and no off-screen rendering, while a base part still gets it. ClientJobsTest already calls render directly with a terminal, and that call keeps its signature and its result. The file's header comment also needs new wording, since it describes one widened box without saying which part it belongs to.

@@ -2,8 +2,9 @@
  * Renders the tactical terminal from the base part of its multi-block, and skips every other part.
  * The pose is moved to the terminal's center and turned to its facing. The mesh is then drawn with
  * an animated ring and a small forward offset. The screen is drawn from the unshifted pose when it
- * is on. A widened bounding box and off-screen rendering keep the whole model visible beyond the
- * base block.
+ * is on. For the base part, off-screen rendering and a widened bounding box that is centered on the
+ * mesh keep the whole model visible beyond the base block. The other parts draw nothing, so they
+ * report only their own block and are culled normally.
  */
 package com.example.sbwhelldiver.client
 
@@ -28,14 +29,11 @@
         overlay: Int,
     ) {
         // Only the base part of the multi-block draws the terminal
-        if (terminal.blockState.getValue(TacticalTerminalBlock.PART) != 0) return
+        if (!isBasePart(terminal)) return
         val front = terminal.blockState.getValue(TacticalTerminalBlock.FACING)
         val right = front.clockWise
         pose.pushPose()
-        // This moves half a block toward the facing's clockwise side. Facing north makes that east
-        // (stepX 1), giving x 1.0 and z 0.5: the shared edge between the base and the block to its
-        // right.
-        pose.translate(0.5 + right.stepX * 0.5, 0.0, 0.5 + right.stepZ * 0.5)
+        pose.translate(0.5 + centerShift(right.stepX), 0.0, 0.5 + centerShift(right.stepZ))
         pose.mulPose(Axis.YP.rotationDegrees(180f - front.toYRot()))
 
         // This nested pose keeps the 0.2345 Z offset on the mesh only, and it is popped before the
@@ -57,14 +55,34 @@
         pose.popPose()
     }
 
-    override fun shouldRenderOffScreen(terminal: TacticalTerminalBlockEntity) = true
+    /** Only the base part draws anything, so the other parts do not need off-screen rendering. */
+    override fun shouldRenderOffScreen(terminal: TacticalTerminalBlockEntity) = isBasePart(terminal)
 
     override fun getViewDistance() = 128
 
     /**
-     * This is inflated by 2, 3 and 2 blocks, so the parts past the base block are not culled with
-     * it.
+     * The base part's box is moved to the mesh's center and then inflated, so the model has equal
+     * room on both sides for every facing. The other parts draw nothing and keep their own block.
      */
-    override fun getRenderBoundingBox(terminal: TacticalTerminalBlockEntity): AABB =
-        AABB(terminal.blockPos).inflate(2.0, 3.0, 2.0)
+    override fun getRenderBoundingBox(terminal: TacticalTerminalBlockEntity): AABB {
+        val block = AABB(terminal.blockPos)
+        if (!isBasePart(terminal)) return block
+        val right = terminal.blockState.getValue(TacticalTerminalBlock.FACING).clockWise
+        return block
+            .move(centerShift(right.stepX), 0.0, centerShift(right.stepZ))
+            .inflate(horizontalMargin(right.stepX), 3.0, horizontalMargin(right.stepZ))
+    }
+
+    private fun isBasePart(terminal: TacticalTerminalBlockEntity): Boolean =
+        terminal.blockState.getValue(TacticalTerminalBlock.PART) == 0
+
+    /**
+     * The terminal's center lies half a block toward the facing's clockwise side. Facing north makes
+     * that east (stepX 1), giving x 1.0 and z 0.5 within the base block: the shared edge between the
+     * base and the block to its right.
+     */
+    private fun centerShift(rightStep: Int): Double = rightStep * 0.5
+
+    /** The axis that runs along the terminal's width gets 2.5 blocks, and its depth gets 2. */
+    private fun horizontalMargin(rightStep: Int): Double = if (rightStep != 0) 2.5 else 2.0
 }
